The TaskRunnable tests build each task and run it in the same expression, so they cannot tell work done by run from work done while the task is being built. A task that drew, sent or loaded too early would still pass. They also never have two tasks waiting at once on the same target, so mixed-up arguments would go unnoticed. Make every test establish that a task which is built but not run leaves its target untouched, and where a target can take several tasks, that each delivers its own arguments. Keep all present checks.

A Runnable is useful because it separates the moment the work is described from the moment it happens. Somebody builds the task, hands it to a handler or an executor, and expects nothing to happen until run is called. For a class that carries a target and its arguments across that gap, this is half of the contract. The other half is that run delivers those arguments, and that half is what these tests already cover.

The cause of the gap is the shape of the tests. Each one writes the constructor call with .run() directly behind it, then looks at what the double received. There is no point at which a task exists and has not run, so there is nowhere to ask whether the target is still untouched. The assertions are sound, but they only describe the state after both steps together.

Take the network test with the strings u, b and h. Suppose the constructor for 0 sent the request itself and run did nothing. Today m.requests would hold one list of u, b, h, which is exactly what is expected, and the test would pass. With an observation between building and running, the same fault shows up as a non-empty m.requests where an empty list is required, before any run has taken place.

The second gap concerns several tasks alive together. In the network, callback and native load tests no two tasks ever wait at the same time. If the arguments sat somewhere shared instead of in each task, building a second one would overwrite the first. With u, b, h in one task and u2, b2, h2 in another, such a fault would deliver u2, b2, h2 twice. The correct result has one request from each, and only a test with both tasks pending can tell the two apart.

I want a single small helper for this, not the same arrangement spelled out in every test. It takes the tasks and a block that checks the target, calls the block, then runs the tasks in the order given. Kotlin evaluates arguments before entering the function body, so by the time the block is called every task passed in has been built. That makes the helper hard to misuse: a caller who passes a constructor call directly still gets the check at the right moment.

An alternative is a single new test that builds one task of each kind and checks that nothing happened. I decide against it because each number leads to a different target with a different sign of activity, so that test would have to repeat nearly all of the setup. The check also reads best beside the expected delivery, where the untouched state and the final state can be compared. Another option is to post the tasks to a real executor, but that brings threads and waiting into tests that need neither.

For the network and callback tests I run the later task first. The order then becomes a real observation: a fault that delivered in order of construction would give the reverse of what is expected. The callback test gets two pairs made by List(2), and the queue must equal the reversed list. This relies on the two pairs being distinguishable, which holds if their members compare by identity, as they probably do; if not, the check still pins that two pairs arrive.

The ad request test has a local run function used for good and bad configurations alike, so the check belongs inside it. The request double is shared between its calls, which means its sent collection is not empty on the second and third call. I therefore take the count before building and compare against that, not against zero. The events are read from the object created for that call, so there an emptiness check is right, and it also covers the malformed config and the null g_2.

The screenshot test gains the most detail. Both tasks are built first, one with the canvas and one with null. At that point drawn must be null and both latches must stand at 1. After the good run the counts must be 0 and 1 with nothing logged, which shows that a task counts down its own latch and not its neighbour's. The existing final check, one ERROR message and two zeros, stays and now follows a known intermediate state.

The two runs in that test stay separate for a reason. The assertion that the drawn canvas is the given one sits between them today, and running both in one go would make it look at the state after the failing draw instead. Keeping the good run, then that assertion, then the bad run preserves what it means. The null canvas task is nevertheless built before the good one runs, so the two do overlap in lifetime.

In the native load test both constructor forms currently receive the same json and l, and only the strings s and t differ. If one waiting task picked up the other's JSON or listener, the expected lists would still match. Giving each form its own JSONObject and its own listener closes that. The comment there says the forms load the same JSON and listener, so it has to say that each loads its own. JSONObject does not define value equality on this platform, so two empty ones are unequal and the comparison is meaningful.

The banner test can use what it reads already. It unwraps impl.d after run because the field is null until a view exists, so asserting null beforehand fits, together with a load count of zero. In the last test the listener reads e and f from the ad, so beforehand seen must be null and neither field may be the data or the binder in args. I compare by identity there and do not demand null, because the test has no reason to care what an unfilled ad holds by default.

Nothing in the production class has to change if it behaves as the tests describe it, with run doing the work. If one of the constructors does act early, the new checks point at the branch concerned, and that would be a genuine finding. Every value that is verified today is still verified: the request u, b, h, the config errors, the queued pair, the log text, both native loads, the banner view and the stored ad data. Only test code is involved, so callers of the class notice nothing.

@@ -37,17 +37,35 @@
 class TaskRunnableTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Runs the tasks in the order given, after untouched has checked that building them did nothing
+    // to their target. Arguments are evaluated before this body, so all the tasks passed in exist
+    // when untouched is called, and none of them has run.
+    private fun runBuilt(vararg tasks: Runnable, untouched: () -> Unit) {
+        untouched()
+        tasks.forEach { it.run() }
+    }
+
     @Test fun networkCall() {
         val m = APSNetworkManager()
-        TaskRunnable(m, "u", "b", "h", 0).run()
-        assertEquals(listOf(listOf("u", "b", "h")), m.requests)
+        val first = TaskRunnable(m, "u", "b", "h", 0)
+        val second = TaskRunnable(m, "u2", "b2", "h2", 0)
+        // The second task runs first. Requests follow the order of the runs, not the order in which
+        // the tasks were built, and each one carries the strings of its own task.
+        runBuilt(second, first) { assertEquals(emptyList<Any>(), m.requests) }
+        assertEquals(listOf(listOf("u2", "b2", "h2"), listOf("u", "b", "h")), m.requests)
     }
 
     @Test fun adRequest() {
         val req = w2_2().apply { h = "h" }
         fun run(config: String, p: g_2?) = w4_2().also {
             req.g = config
-            TaskRunnable(qq(req), p, "v", DispatchContext(b0_2(d5_2(it, t3_2(), req))), null).run()
+            val sent = req.sent.count()
+            val task = TaskRunnable(qq(req), p, "v", DispatchContext(b0_2(d5_2(it, t3_2(), req))), null)
+            // Building sends and reports nothing, not even for a malformed config or a null g_2.
+            runBuilt(task) {
+                assertEquals(sent, req.sent.count())
+                assertTrue(it.g.events.isEmpty())
+            }
         }
         // A well-formed config with a context raises no events and sends one request whose slots
         // 0, 2 and 3 hold the context, "v" and "h".
@@ -59,10 +77,12 @@
 
     @Test fun callback() {
         val m = m5(m5.Loads())
-        val pair = t3_2() to w2_2()
-        // With 2, run queues the pair on the loads object.
-        TaskRunnable(m, pair.first, pair.second, null, 2).run()
-        assertEquals(listOf(pair), m.a.queued)
+        val pairs = List(2) { t3_2() to w2_2() }
+        val tasks = pairs.map { (a, b) -> TaskRunnable(m, a, b, null, 2) }
+        // With 2, run queues the pair on the loads object. The later task runs first, so its pair
+        // is queued first.
+        runBuilt(tasks[1], tasks[0]) { assertEquals(emptyList<Any>(), m.a.queued) }
+        assertEquals(pairs.reversed(), m.a.queued)
     }
 
     @Test fun screenshot() {
@@ -74,23 +94,30 @@
         val v = object : View(ctx) { override fun onDraw(c: Canvas) { drawn = c } }
         val canvas = Canvas()
         val latches = List(2) { CountDownLatch(1) }
-        TaskRunnable(v, canvas, logger, latches[0], 3).run()
+        val good = TaskRunnable(v, canvas, logger, latches[0], 3)
+        val bad = TaskRunnable(v, null, logger, latches[1], 3)
+        runBuilt(good) {
+            assertNull(drawn)
+            assertEquals(listOf(1L, 1L), logged + latches.map { it.count })
+        }
         assertSame(canvas, drawn)
-        // Without a canvas, drawing fails and is logged at ERROR instead of thrown.
-        TaskRunnable(v, null, logger, latches[1], 3).run()
+        // Without a canvas, drawing fails and is logged at ERROR instead of thrown. Until then the
+        // successful run has logged nothing and has counted down its own latch only.
+        runBuilt(bad) { assertEquals(listOf(0L, 1L), logged + latches.map { it.count }) }
         // Both runs count down their latch, whether or not drawing succeeded.
         assertEquals(listOf("ERROR Taking screenshot failed (view.draw).", 0L, 0L), logged + latches.map { it.count })
     }
 
     @Test fun nativeAdLoad() {
         val a = IronSourceNativeAdAdapter()
-        val json = JSONObject()
-        val l = object : NativeAdSmashListener {}
-        // Both constructor forms load the same JSON and listener, passing their string as the
-        // third value.
-        TaskRunnable(a, json, l, "s").run()
-        TaskRunnable(a, "t", json, l, 4).run()
-        assertEquals(listOf(listOf(json, l, "s"), listOf(json, l, "t")), a.loads)
+        val jsons = List(2) { JSONObject() }
+        val ls = List(2) { object : NativeAdSmashListener {} }
+        // Each constructor form loads its own JSON and listener, passing its string as the third
+        // value.
+        val plain = TaskRunnable(a, jsons[0], ls[0], "s")
+        val numbered = TaskRunnable(a, "t", jsons[1], ls[1], 4)
+        runBuilt(plain, numbered) { assertEquals(emptyList<Any>(), a.loads) }
+        assertEquals(listOf(listOf(jsons[0], ls[0], "s"), listOf(jsons[1], ls[1], "t")), a.loads)
     }
 
     @Test fun bannerViewLoad() {
@@ -98,7 +125,12 @@
         val shown = object : c_2 {}
         val loaded = object : d_2 {}
         val impl = e_2(sdk, lazyOf(shown))
-        TaskRunnable(impl, AppLovinAdSize(), org.bidon.applovin.c_2(ContextWrapper(ctx), AdUnit("unit")), loaded, 5).run()
+        val task = TaskRunnable(impl, AppLovinAdSize(), org.bidon.applovin.c_2(ContextWrapper(ctx), AdUnit("unit")), loaded, 5)
+        // There is neither a view nor a load while the task is only built.
+        runBuilt(task) {
+            assertNull(impl.d)
+            assertEquals(0, sdk.loads.count())
+        }
         val v = impl.d!!
         // run creates a view and loads it once through the SDK. The view gets the ad unit id and
         // the base context rather than the ContextWrapper, and the shown listener serves as both
@@ -116,7 +148,13 @@
         }
         // The data and binder must already be stored on the ad when the listener runs, since the
         // listener reads them from the ad.
-        TaskRunnable(ad, args[0], args[1], args[2], 6).run()
+        // Neither may be stored, nor the listener called, while the task is only built.
+        val task = TaskRunnable(ad, args[0], args[1], args[2], 6)
+        runBuilt(task) {
+            assertNull(seen)
+            assertNotSame(args[0], ad.e)
+            assertNotSame(args[1], ad.f)
+        }
         assertEquals(args, seen)
     }
 }
